trackScreenView is meant to go back to a screen that is already in the reported path, or otherwise to add the new screen below the current one. Today it treats any piece of text inside the path as such a screen. With "/home/activate_receipts" as the current path, tracking "receipts" reports "/home/activate/receipts", a screen that does not exist. Only a complete path segment should count as a match, so that screen reports name real screens. All other screen tracking should keep reporting the same paths, and at the same moments, as it does now.

The current screen lives in two strings, screenPath and screenClass, and the three screen methods all operate on that raw text. trackScreenView is the one that has to understand the structure of the path. It must decide whether its first argument is already a level of the path, in which case it replaces from there on, or whether it is new, in which case it appends.

It makes that decision with screenPath.indexOf(detailedPath[0]), which is a plain substring search. The replacement then starts at indexOfNew - 1, on the assumption that the character before the match is a slash. Nothing checks that assumption, nor that the match ends where a segment ends.

The first example is "/home/activate_receipts", a path that trackScreen builds from "home" and "activate_receipts", which the home screen does pass. If trackScreenView then receives "receipts", the search finds it at index 15. The replacement starts at index 14, which is the underscore. The result is "/home/activate/receipts", so a real segment has been cut in two and a level called "activate" has appeared. The right answer is "/home/activate_receipts/receipts", because "receipts" is not a level of that path.

The second example shows that even a genuine level can be missed. With "/payment_methods/payment" and the arguments "payment" and "add", the search stops at index 1, inside the first segment. The whole path is replaced and becomes "/payment/add". The segment that really equals "payment" comes later and is never considered. Comparing whole segments gives "/payment_methods/payment/add".

The smallest repair would be to search for "/" plus the argument and then check that the match is followed by a slash or by the end of the text. I decide against it because a failed check would need a loop to try the next occurrence, as the second example shows. It would also leave updateDetailedPath doing its own slash arithmetic on the same string. The path is a list of segments, so I want the code to hold it as one and to produce the text only for sending.

So I introduce a small private class, TrackedScreen, which holds the screen class and the list of segments and derives path from them. It is immutable: withDetailedPath and withLastSegment return a TrackedScreen instead of altering the current one. The companion then keeps a single currentScreen in place of the two strings, and the class and the path are always replaced together.

Callers may already put a slash inside an argument, and the string version accepts that. If I stored such an argument as one segment, later comparisons and replacements would behave differently from today. Therefore splitIntoSegments cuts every argument at each slash, and a path has the same segments however the caller divides it. Empty pieces are kept, so joining the segments reproduces exactly the text that buildScreenName builds now, including a doubled or trailing slash.

Since the first argument can now stand for several segments, the match has to be a run of consecutive segments rather than one element. Collections.indexOfSubList does exactly that, and it returns -1 when there is no such run. It also returns the first match, which is the same preference that indexOf has today. For "/account/tutorial/1" with "tutorial" and "2", both the present lines and the new ones give "/account/tutorial/2", because "tutorial" is a whole segment there.

trackScreen has a detail that must survive. It assigns this.screenClass on every call, but it sends only when the path differs from the stored one. The class can indeed change while the path does not, for example when "a/b" is passed alone after "a" was passed with "b". I put this rule into changeScreen, which compares the paths, stores the new screen in every case and sends only after a real change of path.

updateDetailedPath can share changeScreen. Today replaceAfterLast swaps the text behind the last slash and returns the path unchanged when there is no slash, so nothing is sent before any screen has been set. withLastSegment mirrors both cases: it drops the last segment and adds the new one, and it returns the same screen when there are no segments. The tutorial passes its position plus one here, so "/account/tutorial/1" still becomes "/account/tutorial/2". A path with only one segment also keeps its present behaviour, in that "/home" updated with "2" becomes "/2".

trackScreenView differs from the other two because it sends on every call, even if the path stays the same. I keep that, so it stores the new screen and calls sendCurrentScreen directly. With no arguments, withDetailedPath returns the same screen, and that screen is sent again as it is now. One extreme case improves as a side effect: an empty first argument is currently found at index 0, so replaceRange receives a start of -1 and throws, whereas the segment comparison simply treats it as a new segment unless the path holds an empty one.

The signatures of the three public methods stay as they are, so no caller has to change. The visible difference is limited to trackScreenView, when its first argument occurs inside a longer segment before any whole match, or without one. The legal information menu uses that method, and it probably passes complete segment names, but its arguments should still be checked for any that rely on matching a shortened name. Existing reports that group by one of the broken paths would see the corrected name from then on.

I considered making the shared screen safe for concurrent use, but I leave that alone. Each of these methods takes an Activity and is probably called from the main thread, and the present strings offer no protection either. The immutable class at least means that a reader never finds the class of one screen combined with the path of another inside a single TrackedScreen.

Tests should pin down the paths passed to setCurrentScreen. The two broken examples belong there, with "/home/activate_receipts/receipts" and "/payment_methods/payment/add" as expected results, together with a rewind to a whole segment and an append of an unknown one. Further cases should cover an argument containing a slash, a repeated trackScreen that sends nothing, a repeated trackScreenView that does send, and updateDetailedPath before any screen is set. Since collection is only enabled by initialize in a debug build, such tests probably need a mocked FirebaseAnalytics and a debug configuration.

@@ -4,8 +4,9 @@
  * AppBuildUtils.isDebug() is true, and only then obtains the FirebaseAnalytics instance. Each
  * sending method either checks the enabled flag or reaches one that does. Events go through
  * trackEvent as Bundles of strings, and user properties go through sendUserProperties. Screens go
- * through setCurrentScreen, using the shared screenPath and screenClass, which trackScreen,
- * trackScreenView and updateDetailedPath each read and rewrite in turn.
+ * through setCurrentScreen: trackScreen, trackScreenView and updateDetailedPath each replace the
+ * shared TrackedScreen, which holds the screen class and the path as a list of whole segments, and
+ * sendCurrentScreen reports it.
  */
 package app.analytics
 
@@ -20,6 +21,7 @@
 import com.mimetec.ssc.domain.models.my_cards.MyCard
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,11 +37,15 @@
          */
         private var firebaseAnalytics: FirebaseAnalytics? = null
         /**
-         * Slash-separated path of the current screen, shared by the three screen methods; each
-         * call builds on or replaces what the previous one left.
-         */
-        private var screenPath = ""
-        private var screenClass = ""
+         * Divides the segments of a screen path, both in the text sent and in what callers pass.
+         */
+        private const val PATH_SEPARATOR = "/"
+        /**
+         * The screen last set by one of the three screen methods, shared by them; each call builds
+         * on or replaces what the previous one left. It is exchanged as a whole, so class and path
+         * belong together. It starts with an empty class and an empty path.
+         */
+        private var currentScreen = TrackedScreen("", emptyList())
         /**
          * Starts false, so nothing is sent before initialize; as an AtomicBoolean its value is
          * read consistently from any thread.
@@ -198,26 +204,16 @@
         }
 
         /**
-         * Appends to the shared path or rewinds it. Example: screenPath "/Home/List" with
-         * ("List","Item") builds "/List/Item"; "List" is found at index 6, so everything from the
-         * slash at 5 is replaced, giving "/Home/List/Item". If the first segment is not found, the
-         * new part is appended; with no segments the path stays the same but is sent again.
+         * Appends to the shared path or rewinds it. Example: "/Home/List/Old" with ("List","Item")
+         * gives "/Home/List/Item", since "List" is a segment of the path and everything from there
+         * on is replaced. Only whole segments match, so "/Home/ListView" with ("List","Item") gives
+         * "/Home/ListView/List/Item". If the first argument is not found, the new part is appended;
+         * with no arguments the path stays the same but is sent again.
          */
         fun trackScreenView(activity: Activity, vararg detailedPath: String) {
             if (enabled.get()) {
-                val currentPath =
-                    buildScreenName(
-                        StringBuilder(),
-                        *detailedPath,
-                    )
-                val indexOfNew = if (detailedPath.isNotEmpty()) screenPath.indexOf(detailedPath[0]) else -1
-                screenPath =
-                    if (indexOfNew != -1) {
-                        screenPath.replaceRange(indexOfNew - 1, screenPath.length, currentPath).toString()
-                    } else {
-                        screenPath + currentPath
-                    }
-                firebaseAnalytics?.setCurrentScreen(activity, screenPath, screenClass)
+                currentScreen = currentScreen.withDetailedPath(*detailedPath)
+                sendCurrentScreen(activity)
             }
         }
 
@@ -228,31 +224,23 @@
          */
         fun trackScreen(activity: Activity, screenClass: String, vararg detailedPath: String) {
             if (enabled.get()) {
-                val noCachePath = StringBuilder("/$screenClass")
-                val currentPath =
-                    buildScreenName(
-                        noCachePath,
-                        *detailedPath,
+                val newScreen =
+                    TrackedScreen(
+                        screenClass,
+                        splitIntoSegments(screenClass, *detailedPath),
                     )
-
-                this.screenClass = screenClass
-
-                if (screenPath != currentPath) {
-                    screenPath = currentPath
-                    firebaseAnalytics?.setCurrentScreen(activity, screenPath, screenClass)
-                }
-                noCachePath.clear()
-            }
-        }
-
+                changeScreen(activity, newScreen)
+            }
+        }
+
+        /**
+         * Replaces the last segment of the current path, so "/Cart/Step1" with "Step2" gives
+         * "/Cart/Step2". Nothing is sent when the path stays the same, which is also the case while
+         * no screen has been set yet.
+         */
         fun updateDetailedPath(activity: Activity, newDetailedPath: String) {
             if (enabled.get()) {
-                // Replaces the last segment of the current screen path
-                val currentPath = screenPath.replaceAfterLast("/", newDetailedPath)
-                if (screenPath != currentPath) {
-                    screenPath = currentPath
-                    firebaseAnalytics?.setCurrentScreen(activity, currentPath, screenClass)
-                }
+                changeScreen(activity, currentScreen.withLastSegment(newDetailedPath))
             }
         }
 
@@ -337,6 +325,25 @@
         }
 
         /**
+         * Stores the screen in every case, since its class can differ while the path is the same,
+         * but sends it only when the path differs from the previous one.
+         */
+        private fun changeScreen(activity: Activity, newScreen: TrackedScreen) {
+            val pathChanged = newScreen.path != currentScreen.path
+            currentScreen = newScreen
+            if (pathChanged) {
+                sendCurrentScreen(activity)
+            }
+        }
+
+        /**
+         * Sends the stored screen as it is; the callers have checked the enabled flag.
+         */
+        private fun sendCurrentScreen(activity: Activity) {
+            firebaseAnalytics?.setCurrentScreen(activity, currentScreen.path, currentScreen.screenClass)
+        }
+
+        /**
          * Each pair becomes one user property; without an instance nothing is set.
          */
         private fun sendUserProperties(vararg params: Pair<String, String>) {
@@ -364,20 +371,65 @@
         }
 
         /**
-         * Appends "/" and the segments joined by "/" to the given builder, so ("a","b") on "/Cart"
-         * gives "/Cart/a/b"; with no segments it returns the builder's current text unchanged.
-         */
-        private fun buildScreenName(stringBuilder: StringBuilder, vararg detailedPaths: String): String {
-            if (detailedPaths.isNotEmpty()) {
-                stringBuilder.append("/")
-                detailedPaths.forEachIndexed { index, s ->
-                    stringBuilder.append(s)
-                    if (index != detailedPaths.size - 1) {
-                        stringBuilder.append("/")
+         * Cuts every argument at each "/", so ("Cart","a/b") gives the segments Cart, a and b, the
+         * same as ("Cart","a","b"). Empty pieces are kept as empty segments, so joining the
+         * segments again gives back the same text.
+         */
+        private fun splitIntoSegments(vararg parts: String): List<String> {
+            return parts.flatMap { it.split(PATH_SEPARATOR) }
+        }
+
+        /**
+         * One screen as it is reported: its class, and its path as a list of whole segments. An
+         * instance never changes; the with methods return another screen of the same class, or this
+         * one when there is nothing to replace.
+         */
+        private class TrackedScreen(
+            val screenClass: String,
+            private val segments: List<String>,
+        ) {
+
+            /**
+             * The text that is sent, with a slash before each segment: Home and List give
+             * "/Home/List", and no segments give an empty string.
+             */
+            val path: String = segments.joinToString(separator = "") { PATH_SEPARATOR + it }
+
+            /**
+             * Looks for the first argument among the segments. If it is found, the path is cut off
+             * before it; then all arguments are added. An argument that contains a slash stands for
+             * several segments, which must follow each other in the path to match.
+             */
+            fun withDetailedPath(vararg detailedPath: String): TrackedScreen {
+                if (detailedPath.isEmpty()) {
+                    return this
+                }
+                val position = Collections.indexOfSubList(segments, splitIntoSegments(detailedPath[0]))
+                val parentSegments =
+                    if (position != -1) {
+                        segments.take(position)
+                    } else {
+                        segments
                     }
-                }
-            }
-            return stringBuilder.toString()
+                return TrackedScreen(
+                    screenClass,
+                    parentSegments + splitIntoSegments(*detailedPath),
+                )
+            }
+
+            /**
+             * Exchanges the last segment, even if it is the only one; an empty path has no last
+             * segment and stays empty.
+             */
+            fun withLastSegment(newSegment: String): TrackedScreen {
+                if (segments.isEmpty()) {
+                    return this
+                }
+                return TrackedScreen(
+                    screenClass,
+                    segments.dropLast(1) + splitIntoSegments(newSegment),
+                )
+            }
         }
 
         /**
